The subscription notice only reads correctly for two or more remaining days. With one day left it shows "1 Tage gültig", which is wrong German. With zero days it shows "0 Tage gültig". Once the count goes negative it still says the subscription is "nur noch für -3 Tage gültig" and that it "endet" on a date already in the past.

The notice should use the singular for one day and say "heute gültig" on the last day. For a negative count all three lines should switch to wording for an expired subscription. Counts of two or more should read exactly as today.

The composable lays out three text lines in a column. The first is a hard-coded intro, "Dein Abonnement ist nur noch für". The second is built inline as days + " Tage gültig" and shown at 24 sp in the caller's textColor. The third is the a5.b_2.k call around "Es endet am ", the end date, and a sentence asking the user to renew in time. The comment above the days line already admits the weakness: the count is not checked, so zero or negative values show as given. Nothing else in these lines looks at the value of days. The text is the same whatever the number is.

That causes three concrete problems. German needs the singular "Tag" for exactly one. Zero days produces "0 Tage gültig", which is odd for the last day of a subscription. A negative count produces a notice that contradicts itself: "nur noch für" followed by "-3 Tage gültig", then "Es endet am" a date that has passed, then a request to renew "rechtzeitig", which is no longer possible. The days value comes straight from the constructor, so a caller that computes it from the end date and today will pass a negative number once the date has passed.

I want the wording chosen from days in one place, and not spread through invoke as inline conditionals. invoke is already long and is mostly composer bookkeeping: g0, the node factory, the u_2 updates, and p(true). Putting ternaries into the f2_2.a argument lists would make those calls harder to read. I'll add three small static helpers next to invoke: introLine, daysLine and endLine. Each takes days, and endLine also takes endDate. They are package-private and static, so a plain unit test can call them without a composer.

The fixed phrases become private static final constants near the fields. Most of them now appear in two versions, one for a running subscription and one for an expired one. Keeping both versions next to each other makes the pairs easy to compare. The active texts keep their current characters, including the \u00fc and \u00e4 escapes the file already uses, so nothing changes for the normal case.

The rules are simple. For days below zero, the intro becomes "Dein Abonnement ist", the large line becomes "abgelaufen", and the end sentence becomes "Es endete am " + date + ". Bitte verlängere es, um wieder Zugriff zu haben." For zero days the large line reads "heute gültig". That still follows "nur noch für" naturally, and the end sentence stays in the present tense because the subscription still runs today. For exactly one day it reads "1 Tag gültig". Everything else falls through to the existing days + " Tage gültig".

Another option would be to clamp negatives to zero and always show "heute gültig". That hides the expired state and keeps telling the user to renew in time when that is no longer possible. So I'd rather switch all three lines together. I'm also not adding a second colour or size for the expired case. The days line keeps textColor, j_2.x(24) and l_2.q, and the caller still decides how it looks. The intro and end lines keep their existing styles and the same changed masks (24966, 24960, 48 and the rest). The only differences are the argument values passed where the literals used to be. The days line keeps its modifier and mask 1597488 as well.

Two examples. With days 5 and endDate "01.03.2025", today's lines give the intro, "5 Tage gültig", and "Es endet am 01.03.2025. Bitte verlängere rechtzeitig, um weiterhin Zugriff zu haben." The new helpers give exactly the same three strings, because 5 reaches the final return in daysLine and the active branches of introLine and endLine. With days -3 and the same date, today's lines give the unchanged intro, "-3 Tage gültig", and the present-tense end sentence. The new lines give "Dein Abonnement ist", "abgelaufen", and "Es endete am 01.03.2025. Bitte verlängere es, um wieder Zugriff zu haben."

The smaller cases follow the same path. Days 1 changes from "1 Tage gültig" to "1 Tag gültig", and days 0 from "0 Tage gültig" to "heute gültig". In both cases the intro and end sentence stay the active ones. Integer.MIN_VALUE needs no special handling because it only hits the days < 0 branch and never reaches any arithmetic. endDate is still inserted between the two fixed pieces without any processing, so its format remains the caller's business. A null endDate behaves as it does today, because the same a5.b_2.k call receives it.

Three comments need fixing. The file header calls the intro fixed and has to describe the new wording rules. The comment above the days line says negatives show as given, which will no longer be true. The comment about endDate should say it is placed between the fixed pieces of whichever sentence applies. The constructor, the public fields and the invoke signature stay as they are, so anything building this content keeps working unchanged.

The local variable daysText inside invoke keeps its name. The helper is called daysLine, so the two names do not collide. The local days that shadows the field is passed to all three helpers, so they read the same snapshot as the rest of invoke. Nothing about the composer flow depends on the strings, so the order of g0, the node setup, the u_2 calls, the three text calls and p(true) stays the same. The else branch calling W is also untouched.

A test should call the three helpers directly. It should cover days 2 and 5, to confirm the strings are character for character the old ones. It should cover 1 and 0 for the singular and last-day wording, and -1 and Integer.MIN_VALUE for the expired intro, "abgelaufen", and the past-tense end sentence with the given date embedded.

@@ -1,6 +1,8 @@
 /*
- * Emits a column of three German text lines about a subscription ending: a fixed intro, the
- * remaining days in a larger font and the given colour, and a sentence with the end date. invoke
+ * Emits a column of three German text lines about a subscription ending: an intro, the remaining
+ * days in a larger font and the given colour, and a sentence with the end date. Exactly one day
+ * reads in the singular, zero days reads as valid for today, and a negative count switches all
+ * three lines to wording for an expired subscription. invoke
  * receives the composer and the changed flags; when composerImpl.T says the content must be
  * emitted it opens a node, sets its measure policy, locals, key hash and modifier, adds the texts
  * and closes the node, otherwise it calls W.
@@ -35,6 +37,22 @@
     public final long textColor;
 
     public final String endDate;
+
+    private static final String INTRO_ACTIVE = "Dein Abonnement ist nur noch f\u00fcr";
+
+    private static final String INTRO_EXPIRED = "Dein Abonnement ist";
+
+    private static final String DAYS_TODAY = "heute g\u00fcltig";
+
+    private static final String DAYS_EXPIRED = "abgelaufen";
+
+    private static final String END_ACTIVE_PREFIX = "Es endet am ";
+
+    private static final String END_ACTIVE_SUFFIX = ". Bitte verl\u00e4ngere rechtzeitig, um weiterhin Zugriff zu haben.";
+
+    private static final String END_EXPIRED_PREFIX = "Es endete am ";
+
+    private static final String END_EXPIRED_SUFFIX = ". Bitte verl\u00e4ngere es, um wieder Zugriff zu haben.";
 
     public SubscriptionExpiryContent(long textColor, String endDate, int days) {
         this.days = days;
@@ -79,18 +97,18 @@
             u_2.x(composerImpl, compositeKeyHash, q2.g_2.g);
             u_2.B(composerImpl, q2.g_2.h);
             u_2.F(composerImpl, materializedModifier, q2.g_2.d);
-            f2_2.a("Dein Abonnement ist nur noch f\u00fcr", null, x1.v_2.d, j_2.x(14), null, 0L, null, 0L, 0, false, 0,
+            f2_2.a(introLine(days), null, x1.v_2.d, j_2.x(14), null, 0L, null, 0L, 0, false, 0,
                     0, null, null, composerImpl, 24966, 0, 262122);
-            // With days 5 this reads "5 Tage gültig"; the count is not checked, so zero or
-            // negative values show as given.
-            String daysText = days + " Tage g\u00fcltig";
+            // With days 5 this reads "5 Tage gültig", with 1 "1 Tag gültig", with 0 "heute gültig"
+            // and with any negative count "abgelaufen".
+            String daysText = daysLine(days);
             long fontSize = j_2.x(24);
             l_2 fontWeight = l_2.q;
             f2_2.a(daysText, b0.c_2.w(modifier, 0.0F, 4, 1), textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0,
                     null, null, composerImpl, 1597488, 0, 262056);
-            // endDate is inserted unchanged between the two fixed pieces, so its format is
-            // whatever the caller supplied.
-            f2_2.a(a5.b_2.k("Es endet am ", endDate, ". Bitte verl\u00e4ngere rechtzeitig, um weiterhin Zugriff zu haben."),
+            // endDate is inserted unchanged between the two fixed pieces of the active or expired
+            // sentence, so its format is whatever the caller supplied.
+            f2_2.a(endLine(days, endDate),
                     null, x1.v_2.e, j_2.x(13), null, 0L, null, j_2.x(18), 0, false, 0, 0, null, null, composerImpl, 24960, 48,
                     260074);
             composerImpl.p(true);
@@ -99,4 +117,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Intro line; once the subscription has run out the "nur noch für" part no longer fits.
+    static String introLine(int days) {
+        return days < 0 ? INTRO_EXPIRED : INTRO_ACTIVE;
+    }
+
+    // Remaining-days line: singular for exactly one day, "heute" for the last day and a plain
+    // "abgelaufen" when the count is already negative.
+    static String daysLine(int days) {
+        if (days < 0) {
+            return DAYS_EXPIRED;
+        }
+        if (days == 0) {
+            return DAYS_TODAY;
+        }
+        if (days == 1) {
+            return "1 Tag g\u00fcltig";
+        }
+        return days + " Tage g\u00fcltig";
+    }
+
+    // End sentence; an expired subscription gets the past tense and no "rechtzeitig".
+    static String endLine(int days, String endDate) {
+        if (days < 0) {
+            return a5.b_2.k(END_EXPIRED_PREFIX, endDate, END_EXPIRED_SUFFIX);
+        }
+        return a5.b_2.k(END_ACTIVE_PREFIX, endDate, END_ACTIVE_SUFFIX);
+    }
 }
